The two selection popups on the operating mode screen are awkward to maintain. Each wake-up duration is spelled out several times: as the option text, as the preselection check, and again as the stored value and label applied after a pick. The recording quality popup repeats setup that the duration popup already gets from a shared method, and the rule for its HD/SD label is written out in several places. State the choices and the label rule once, and have both popups open the same way. Options, preselection, labels and what is sent to the device must stay the same.

The duration row builds its popup in two halves that only agree by position. The first half adds four SelectBean entries, "5s", "10s", "15s" and "30s", each comparing mPower.WakeUpDuration with its own number. The second half is a switch on the picked index that assigns the number again and sets the label again as a literal. So every duration appears four times as a number or a text, and nothing but the reader's care ties case 2 to the third entry.

That is the real weakness: if someone inserts a 20 second choice between 15 and 30 in the list and forgets the switch, index 3 shows "20s" in the popup but stores 30. The compiler has no opinion on it. The values belong in one ordered table, with the list and the pick handler both reading from it, so that position in the popup and stored value cannot drift apart.

The recording quality popup has a different form of the same repetition. It creates its own SelectPopupWindow, passes the list, installs an anonymous OnSelectCallback whose first act is to dismiss the popup, shows it and turns on the text selection mode. The private selectVideoDefinition starts in the same way, except that it is tied to avRecordDuration as the anchor, and its comment says that it closes the popup and forwards the index. Its name is also misleading, because it serves the duration row and not the video definition row.

I therefore give that method an anchor argument and a neutral name, selectOption, and let both rows call it. Both anchors are ArrowView fields, so that is the parameter type. The alternative is to keep two methods and only turn the anonymous class into a lambda, but that leaves the duplicated popup setup where it is and improves little beyond the syntax. The method is private, so the rename cannot reach any other class.

The third repetition is the text of the quality row. When the schedule is read, and again when a change is confirmed, the same two-line expression compares the stream type with "main", ignoring case, and chooses the HD or SD string. The pick handler sets the same two strings in an if/else of its own. I put the rule in refreshStreamTypeLabel, which derives the text from recordScheduleV2, and call it from all three places.

For the pick handler this means the stream type has to be written first and the label refreshed afterwards, whereas today the label is set first. Nothing happens between the two statements, and both still come before setRecordScheduleV2 sends the schedule, so the order is not something a user could notice. It does rely on getStreamType returning what setStreamType stored, which the success branch of the save already relies on when it rebuilds the label.

Take a duration of 15 as an example. Under the present lines the third entry is preselected, and picking index 3 assigns 30 and shows "30s" before updatePowerConfig runs. Under the new lines the loop produces the texts "5s", "10s", "15s" and "30s" with only the third marked. Index 3 reads 30 from WAKE_UP_DURATIONS, the label is built from the stored value as "30s", and updatePowerConfig follows as before. A stored value of 20 marks no entry in either form.

For quality, take a stream type of "sub" and a pick of index 0. Today the row shows the HD string, the type becomes "main" and the schedule is sent. Afterwards the type becomes "main", the label rule matches it and shows the same HD string, and the same send follows. Index 1 gives "sub" and the SD string both ways, and any index other than 0 still counts as SD, because the conditional tests only for 0.

The one trap is an index outside the table. The switch has no default, so an index of -1 or 4 changes nothing and then falls through to updatePowerConfig, which the comment there spells out. A bare array access would throw instead. Such an index probably never arrives, since the popup is given four entries, but I keep the behaviour with a range check around the assignment and the label, and leave the call to updatePowerConfig outside it. That way the comment stays correct without being touched.

Null handling does not move. The duration listener still returns early when mPower is null. On the read path the refresh sits inside the recordScheduleV2 != null check, and in the pick handler setStreamType is called on the object just before the refresh, as it is today. The helper itself therefore assumes that a schedule is loaded, and I say so in its comment instead of adding a second check that would hide a wrong call.

I leave the mode constants alone, because they are public and their numbers are what the device understands. The table of durations is private and sits next to them, with a comment saying that the unit is seconds and that the order is the popup order. The low power 4G settings screen starts this activity through an explicit Intent, and neither that nor anything it gets back is affected.

A test should pin down the pairing of position and value: for each index from 0 to 3, the stored duration is 5, 10, 15 or 30 and the label is that number followed by "s". It should also check that exactly one entry is marked for each of those stored values, and none for 20. For quality, it should check that "main", "MAIN" and "sub" give the HD, HD and SD labels, and that a pick of either entry closes the popup and sends the schedule once with the chosen type.

@@ -83,6 +83,10 @@
      * send from the ACBetteryPower capability.
      */
     public static final int AOV_POWER = 4;
+    /**
+     * Wake-up durations offered by the duration row, in seconds and in popup order.
+     */
+    private static final int[] WAKE_UP_DURATIONS = {5, 10, 15, 30};
     /**
      * Device record from the global list, looked up in setUpListeners. getDeviceCap copies
      * capability flags into it and onClick reads them.
@@ -165,28 +169,13 @@
         avRecordDuration.setOnClickListener(v -> {
             if (mPower == null) return;
             List<SelectBean> list = new ArrayList<>();
-            list.add(new SelectBean("5s", mPower.WakeUpDuration == 5));
-            list.add(new SelectBean("10s", mPower.WakeUpDuration == 10));
-            list.add(new SelectBean("15s", mPower.WakeUpDuration == 15));
-            list.add(new SelectBean("30s", mPower.WakeUpDuration == 30));
-            selectVideoDefinition(list, (index) -> {
-                switch (index) {
-                    case 0:
-                        mPower.WakeUpDuration = 5;
-                        avRecordDuration.setValue("5s");
-                        break;
-                    case 1:
-                        mPower.WakeUpDuration = 10;
-                        avRecordDuration.setValue("10s");
-                        break;
-                    case 2:
-                        mPower.WakeUpDuration = 15;
-                        avRecordDuration.setValue("15s");
-                        break;
-                    case 3:
-                        mPower.WakeUpDuration = 30;
-                        avRecordDuration.setValue("30s");
-                        break;
+            for (int seconds : WAKE_UP_DURATIONS) {
+                list.add(new SelectBean(seconds + "s", mPower.WakeUpDuration == seconds));
+            }
+            selectOption(avRecordDuration, list, index -> {
+                if (index >= 0 && index < WAKE_UP_DURATIONS.length) {
+                    mPower.WakeUpDuration = WAKE_UP_DURATIONS[index];
+                    avRecordDuration.setValue(mPower.WakeUpDuration + "s");
                 }
                 // Called for every index, so an index outside 0 to 3 would resend the config
                 // unchanged.
@@ -355,24 +344,20 @@
         List<SelectBean> list = new ArrayList<>();
         list.add(new SelectBean(getString(R.string.record_quality_HD), "main".equalsIgnoreCase(recordScheduleV2.getStreamType())));
         list.add(new SelectBean(getString(R.string.record_quality_SD), !"main".equalsIgnoreCase(recordScheduleV2.getStreamType())));
-        SelectPopupWindow popupWindow = new SelectPopupWindow(mContext, arrow_record_definition);
-        popupWindow.setList(false, list);
-        popupWindow.setCallback(new SelectPopupWindow.OnSelectCallback() {
-            @Override
-            public void onSelect(int selectIndex) {
-                popupWindow.dismissPopupWindow();
-                if (selectIndex == 0) {
-                    arrow_record_definition.setValue(getString(R.string.record_quality_HD));
-                    recordScheduleV2.setStreamType("main");
-                } else {
-                    arrow_record_definition.setValue(getString(R.string.record_quality_SD));
-                    recordScheduleV2.setStreamType("sub");
-                }
-                setRecordScheduleV2();
-            }
-        });
-        popupWindow.show();
-        popupWindow.setTextSelMode(true);
+        selectOption(arrow_record_definition, list, index -> {
+            recordScheduleV2.setStreamType(index == 0 ? "main" : "sub");
+            refreshStreamTypeLabel();
+            setRecordScheduleV2();
+        });
+    }
+
+    /**
+     * Shows the stream type held in recordScheduleV2 on the quality row, as HD for "main" and SD
+     * for anything else. The schedule must be loaded.
+     */
+    private void refreshStreamTypeLabel() {
+        arrow_record_definition.setValue("main".equalsIgnoreCase(recordScheduleV2.getStreamType()) ?
+                getString(R.string.record_quality_HD) : getString(R.string.record_quality_SD));
     }
 
     /**
@@ -390,8 +375,7 @@
                 // return at once.
                 recordScheduleV2 = XmlUtils.parseRecordScheduleV2(xml);
                 if (recordScheduleV2 != null) {
-                    arrow_record_definition.setValue("main".equalsIgnoreCase(recordScheduleV2.getStreamType()) ?
-                            getString(R.string.record_quality_HD) : getString(R.string.record_quality_SD));
+                    refreshStreamTypeLabel();
                 }
                 return true;
             }
@@ -428,8 +412,7 @@
                     // its code is the string "0". Any other status, or a null one, shows the
                     // failure toast.
                     if (responsestatus.requestURL.contains("RecordScheduleV2") && responsestatus.statusCode.equals("0")) {
-                        arrow_record_definition.setValue("main".equalsIgnoreCase(recordScheduleV2.getStreamType()) ?
-                                getString(R.string.record_quality_HD) : getString(R.string.record_quality_SD));
+                        refreshStreamTypeLabel();
                         ToastUtil.showToast(mContext, getString(R.string.ptz_set_success));
                     } else {
                         ToastUtil.showToast(mContext, getString(R.string.ptz_set_failed));
@@ -482,11 +465,11 @@
     }
 
     /**
-     * Anchors a selection popup to the duration row. On a pick it closes the popup and passes the
+     * Anchors a selection popup to the given row. On a pick it closes the popup and passes the
      * index on to the caller's callback.
      */
-    private void selectVideoDefinition(List<SelectBean> mList, SelectPopupWindow.OnSelectCallback callback) {
-        SelectPopupWindow popupWindow = new SelectPopupWindow(mContext, avRecordDuration);
+    private void selectOption(ArrowView anchor, List<SelectBean> mList, SelectPopupWindow.OnSelectCallback callback) {
+        SelectPopupWindow popupWindow = new SelectPopupWindow(mContext, anchor);
         popupWindow.setList(false, mList);
         popupWindow.setCallback(selectIndex -> {
             popupWindow.dismissPopupWindow();
